Tag styling can only be chosen before tags are shown. Changing the item width, default padding, text colour or item height afterwards leaves the visible tags as they were until each is bound again, so a row can mix old and new looks, and a rebind passes through exposure tracking just to alter appearance. Style changes should reach tags already handed out straight away, without rebinding them or recording exposure. Setup before the first tag must behave as it does today, and passing the current value should do nothing. Once tags are showing, these calls belong on the main thread.

The four style setters, setItemWidth, setDefaultPadding, setTextColor and setItemHeight, each do one thing today: they store a value in a field. The only code that turns those fields into something visible sits in getView, between fetching the holder and reading the item. The class comment says as much: views already bound keep their old values until they are bound again.

That is harmless when a holder configures the adapter right after creating it, which is how I know the present callers work: one sets colour, padding and height, another sets the width, and both do so during setup. It stops being harmless when a style value depends on something that changes later, such as the available width. The setter then appears to succeed while the screen shows the old look.

Take a text colour first. With the default #292C33, a tag is bound and its title gets that colour. If setTextColor is then called with #666666, the present lines update the field and the visible title stays #292C33. A second tag bound after that comes out in #666666, so the two sit side by side in different colours. Under the new lines the setter also walks the tags already bound, and the first title turns #666666 in the same call.

The width case shows more, because it selects a branch. Suppose itemWidth is 200 and a tag is bound: it gets the equal side padding and a width of 200 pixels. Calling setItemWidth with WRAP_CONTENT today changes nothing on that tag. Afterwards, the tag should take the default padding and a wrap-content width, exactly as if it had been bound fresh. So the live path has to apply padding and layout params together; assigning the width alone would leave the wrong padding behind.

The obvious shortcut is to force a rebind whenever a setter is called. I don't want that. The code that follows the sizing block in getView assigns a position-based tracking point to history tags before exposure is tracked, so a rebind carries analytics work along with it. A colour change is not a new exposure. Styling needs a route of its own that touches only the title colour, the padding and the layout params.

That means pulling the styling out of getView so that binding and live updates share it. I split it in two: applyTextColor for the title and applySize for padding, width and height. One combined method would be shorter, but a colour change would then call setLayoutParams on every tag and ask for a layout pass it does not need. With the split, setTextColor only recolours, and the other three setters only resize.

The adapter also has to know which tags exist. I keep a set of the holders that getView has bound. A plain set would keep every discarded tag view alive for as long as the adapter lives, so the set is built over a WeakHashMap. The holder is stored in the view's tag, so the view keeps it reachable, and once the view goes the entry can go too. Holders don't define equality, so the set compares them by identity, which is what I want.

I considered holding the root views and reading their tags back, but that adds a cast for no gain. Using the holder as a map value under its view would be worse: the holder refers to the view strongly, so the weak key would never be released. A set of holders avoids both. Registration happens on every bind, not just on inflation; adding the same holder twice has no effect, and a recycled view is covered whichever way it arrives.

The two sizing branches differ in one detail I need to preserve. With a positive itemWidth and no layout params, a fresh set is created. In the wrap-content case with no params, only the padding is applied and neither width nor height is set. applySize keeps both outcomes, returning early in the second. A zero or negative width still means wrap content, because the test remains itemWidth > 0.

Each setter returns at once when the value it receives is the current one, so repeating a call costs nothing and triggers no layout. setDefaultPadding needs one more condition. Fixed-width tags use the equal padding, so a new default cannot alter them; the value is stored and the resize skipped while itemWidth is positive. If the width later goes back to wrap content, setItemWidth resizes the tags and picks up the stored padding.

During setup the set is empty, so the loops have nothing to visit and the setters amount to the same field assignments as now. Several setters called in a row on visible tags each do their own pass, but the platform gathers layout requests into a later pass, so I see no reason for a batching call. Discarded views that haven't been collected yet may be restyled too, which is wasted work but harmless.

There is one new obligation. Until now a setter could run on any thread because it touched only a field. With tags bound it touches views, which belongs on the main thread. The existing callers configure during setup, so they are probably unaffected, but I'll state the rule in the setter comments. The pixel units and the meaning of each value stay as they are.

One thing still has to be checked outside this code. On Android, a background drawable that carries its own padding replaces a view's padding when it is set. If binding sets the background after the sizing and one of the tag drawables has such padding, a resized tag could differ from a freshly bound one. Simple shape backgrounds normally carry none, so this is probably not a concern, but it merits a look at the drawables.

A test should bind two tags, change each style value and check both views without calling getView again: title colour, side padding, width and height. It should go from a fixed width to wrap content and back, change the default padding while the width is fixed and confirm nothing moves until the width is released, and confirm that a style change records no exposure. A final case should set everything before the first bind and expect the same result as today.

@@ -4,8 +4,9 @@
  * Every getView call reapplies the text color, then either a fixed width with 5dp side padding
  * (positive itemWidth) or wrap-content width with default padding, plus the item height. It then
  * records exposure, attaches a click handler that forwards the position and data to
- * TagItemClickListener, and binds the content. The setters change only the fields read by later
- * getView calls; views already bound keep their old values until they are bound again.
+ * TagItemClickListener, and binds the content. The style setters (width, height, padding, text
+ * color) also restyle the tags that are already bound. They do so without binding them again, so
+ * a style change never records exposure or replaces a click handler.
  */
 package com.taobao.trip.globalsearch.modules.home.common;
 
@@ -25,6 +26,10 @@
 import com.taobao.trip.globalsearch.modules.home.data.HomeTrack;
 import com.taobao.trip.globalsearch.widgets.SkipAutoSizeImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TagCommonAdapter extends BaseTagAdapter<TagCommonData> {
 
     private static final String TAG = TagCommonAdapter.class.getSimpleName();
@@ -32,7 +37,8 @@
 
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Reapplied on every bind, so recycled views pick up the current color.
+     * Reapplied on every bind, so recycled views pick up the current color; setTextColor also
+     * pushes it to the tags that are already bound.
      */
     private int textColor = Color.parseColor("#292C33");
     private int defaultPadding;
@@ -41,6 +47,12 @@
      * Applied in both width branches, in pixels; the default is 32dp converted in the constructor.
      */
     private int itemHeight;
+    /**
+     * Holders of every tag bound so far, so that a style change can reach them. A holder is kept
+     * alive by the tag of its view; the weak keys let it go together with that view.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public TagCommonAdapter(Context context) {
         super(context);
@@ -49,8 +61,16 @@
         equallyPadding = UIDataTools.dip2px(context, 5);
     }
 
+    /**
+     * A positive value fixes the width in pixels, anything else wraps the content. Tags already
+     * bound are resized at once, so call this on the main thread when tags are showing.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        resizeBoundTags();
     }
 
     public void setListener(TagItemClickListener l) {
@@ -59,20 +79,44 @@
 
     /**
      * Takes pixels and is used as-is, unlike the constructor default, which converts 12dp.
+     * Wrap-content tags already bound are updated at once, so call this on the main thread when
+     * tags are showing.
      */
     public void setDefaultPadding(int padding) {
+        if (defaultPadding == padding) {
+            return;
+        }
         defaultPadding = padding;
-    }
-
+        // Fixed-width tags use equallyPadding, so the new value does not concern them.
+        if (itemWidth <= 0) {
+            resizeBoundTags();
+        }
+    }
+
+    /**
+     * Tags already bound are recolored at once, so call this on the main thread when tags are
+     * showing.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
-    }
-
-    /**
-     * Pixels, applied directly to the item's layout params.
+        for (ViewHolder holder : boundHolders) {
+            applyTextColor(holder);
+        }
+    }
+
+    /**
+     * Pixels, applied directly to the item's layout params. Tags already bound are resized at
+     * once, so call this on the main thread when tags are showing.
      */
     public void setItemHeight(int height) {
+        if (itemHeight == height) {
+            return;
+        }
         itemHeight = height;
+        resizeBoundTags();
     }
 
     @Override
@@ -92,28 +136,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvInfo.setTextColor(textColor);
-        if(itemWidth > 0) {
-            holder.view.setPadding(equallyPadding, 0, equallyPadding, 0);
-            ViewGroup.LayoutParams params = holder.view.getLayoutParams();
-            // Inflated with a null parent, the view may have no params yet, so a fresh set is
-            // created in the fixed-width branch.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.view.setLayoutParams(params);
-        } else {
-            holder.view.setPadding(defaultPadding, 0, defaultPadding, 0);
-            ViewGroup.LayoutParams params = holder.view.getLayoutParams();
-            // When no params exist in the wrap-content branch, neither width nor height is set.
-            if(params != null) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = itemHeight;
-                holder.view.setLayoutParams(params);
-            }
-        }
+        // Registered on every bind; adding a recycled holder again has no effect.
+        boundHolders.add(holder);
+        applyTextColor(holder);
+        applySize(holder);
         final TagCommonData data = getItem(position);
         // History tags take their SPM D point from the current position before exposure is
         // tracked.
@@ -141,6 +167,39 @@
         return convertView;
     }
 
+    private void resizeBoundTags() {
+        for (ViewHolder holder : boundHolders) {
+            applySize(holder);
+        }
+    }
+
+    private void applyTextColor(ViewHolder holder) {
+        holder.mTvInfo.setTextColor(textColor);
+    }
+
+    /**
+     * Applies side padding, width and height together, since a positive itemWidth decides both the
+     * width and which padding is used.
+     */
+    private void applySize(ViewHolder holder) {
+        boolean fixedWidth = itemWidth > 0;
+        int sidePadding = fixedWidth ? equallyPadding : defaultPadding;
+        holder.view.setPadding(sidePadding, 0, sidePadding, 0);
+
+        ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+        // Inflated with a null parent, the view may have no params yet. A fixed width needs a
+        // fresh set; a wrap-content tag is left without width and height.
+        if (params == null) {
+            if (!fixedWidth) {
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = fixedWidth ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = itemHeight;
+        holder.view.setLayoutParams(params);
+    }
+
     class ViewHolder {
 
         View view;
